Pasting or autofilling a code into the PIN view does not behave like typing it. The whole code lands in whichever field received it instead of one character per field. The eight boxes then no longer match what was entered, and stray spaces are kept as part of the code. Multi-character input should spread across the fields, one character each, from the receiving field onward.

Each field's LenInputFilter only tells an empty field from a filled one. When the field is empty, it returns the whole incoming source unchanged. init replaces the filters with setFilters, so no per-field length limit is probably left from the layout. Pasting "12345678" into the first field therefore puts all eight characters into that one field. getCode still joins it to "12345678", but the other seven boxes stay empty and the screen no longer shows one digit per box. A pasted "12 34" is worse: the first field holds "12 34", getCode returns it with the space, and the space counts towards the five-character length rule. When the field is already filled, the filter forwards the full source to the next field with setText, so a paste there simply moves the same problem one field along.

The filter is the right place to notice multi-character input, because every insertion passes through it. The fields should not be rewritten from inside it, though. The existing forwarding already calls setText on a neighbour from within the filter and relies on that neighbour's own filter and watcher. Changing the current field's text while its filter is still running would re-enter it. So when end - start is greater than one, the filter returns "" to drop the insertion and posts a Runnable on the view. That Runnable spreads the characters after the filter has returned. The spreading belongs in its own private method on the view. It first clears the fields from the receiving index to the end, so that every later setText hits an empty field. Each such setText then takes the existing single-character path, where the filter accepts it and the watcher moves focus right. It then writes one non-whitespace character per field, stops at the last field, and finally puts focus and the cursor on the last field it filled.

There are some edge cases. Characters beyond the last field are dropped, which matches how the last field already drops forwarded input. Whitespace is skipped rather than given a field, so codes copied with spaces line up. A pasted "-", "." or "," still reaches the watcher's clearing branch and leaves that one field empty, exactly as typing it does today. Single-character typing, deletion (an empty source) and the spill of one character into a filled neighbour keep their current paths, because the new branch only applies when more than one character arrives at once. The LenInputFilter comment has to describe the new behaviour as well.

Examples: pasting "12345678" into the empty first field currently gives field one "12345678" and fields two to eight empty. With the change, fields one to eight hold "1" to "8" and focus rests on field eight. Pasting "12 34 56" into field three gives fields three to eight "1", "2", "3", "4", "5", "6" and leaves focus on field eight.

A test should check that getCode and every field's text match after a paste into the first field and after a paste into a middle field. It should also check that input longer than the remaining fields is truncated, that whitespace is skipped, and that typing one character at a time still spills as before.

@@ -81,6 +81,30 @@
     public void clearInput() {
         for (EditText digit : mDigits) {
             digit.setText("");
+        }
+    }
+
+    /**
+     * Spreads pasted text over the fields starting at from, one character per field. Whitespace
+     * is skipped, characters beyond the last field are dropped, and focus ends on the last field
+     * filled. The fields from from onward are cleared first so each setText lands in an empty one.
+     */
+    private void spreadCode(int from, String code) {
+        for (int i = from; i < COUNT_DIGS; i++) {
+            mDigits[i].setText("");
+        }
+        int pos = from;
+        for (int i = 0; i < code.length() && pos < COUNT_DIGS; i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            mDigits[pos].setText(String.valueOf(c));
+            pos++;
+        }
+        if (pos > from) {
+            requestFocus(mDigits[pos - 1]);
+            mDigits[pos - 1].setSelection(mDigits[pos - 1].getText().length());
         }
     }
 
@@ -440,7 +464,7 @@
 
     /**
      * Redirects input arriving in an already filled field to the next field instead of adding it
-     * to the current one.
+     * to the current one, and spreads input of several characters over the fields one by one.
      */
     private class LenInputFilter implements InputFilter {
 
@@ -453,6 +477,20 @@
         @Override
         public CharSequence filter(CharSequence source, int start,
                                    int end, Spanned dest, int dstart, int dend) {
+
+            // Several characters at once (a paste or an autofilled code) are spread one per field
+            // from this field on; the insertion itself is dropped and the fields are filled after
+            // the filter has returned, so setText does not run inside it.
+            if (end - start > 1) {
+                final String pasted = source.subSequence(start, end).toString();
+                PinEditView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadCode(index, pasted);
+                    }
+                });
+                return "";
+            }
 
             // An empty field accepts the input; for fields after the first, focus is first set on
             // the left neighbour with its cursor at the end, and the watcher then moves it right
